The image decoding in this class repeats itself in two ways. The thumbnail and the full image each open the source, decode it with their options, swallow I/O errors and rotate the result in separate copies of the same lines. The full and thumbnail sizes are also worked out by two near-identical blocks that differ only in the 1536 or 200 limit. These copies can drift apart when one is fixed and the other is not. I want each step written once. Every computed size, sample size, decoded bitmap and null result must stay exactly as it is today.

DecodeTask.run decodes the same URI twice, once into a thumbnail and once into the full image. Each pass fetches the content resolver, sets the bitmap to null, opens the stream in a try-with-resources and decodes it with its own BitmapFactory.Options. Each then swallows IOException and passes the result through rotateBitmap with request.rotation. Apart from the options object and the variable that receives the bitmap, the two passes are the same lines. The full-image pass also reassigns the `resolver` local that the thumbnail pass declared, so the two are tied together only because they share scope.

queryRescale has the same problem in its arithmetic. For the full image it resets a scale to 0.0 and tests the width against 1536, then the height. If the scale is positive it rounds width times scale and height times scale, lazily creates fullSize and stores both values. The thumbnail block is a copy of this with 200 in place of 1536, writing into thumbSize. These two blocks, plus the four locals that carry the rounded values, make up most of the method.

The risk here is maintenance rather than a wrong result today. Suppose someone changes the rounding, the order of the width and height tests, or the error handling around the stream in one copy. The thumbnail and the full image would then quietly stop being computed the same way. The rotation comment also sits on only one of the two rotateBitmap calls.

For decoding I plan a private static helper, decodeRotated. It takes the URI, the options and the rotation, opens the stream through MainApplication.getAppContentResolver(), decodes, catches IOException and returns rotateBitmap of the result. Each pass in run becomes one assignment. The thumbnail keeps the comment that the unrotated bitmap is recycled, since that is still true of what it gets back. After this the `resolver` local in the decode part of run has no use and goes away. The cleanup block further down declares its own resolver inside its else-if, so it is unaffected. The helper can live in the outer class, because DecodeTask already calls the outer class's private queryRescale as DecodedImage.queryRescale and the public rotateBitmap without qualification.

I considered having the helper also build the options. The two passes set them differently, though. The thumbnail may set inSampleSize and multiplies inTargetDensity by it, and the full pass is skipped entirely when the thumbnail fails. That setup is the part that really differs, so it stays in run where its comments explain it. Only the open, decode, swallow and rotate sequence moves into the helper.

For the sizes I split the arithmetic into two small helpers. fitScale takes width, height and a limit and returns limit / width if the width exceeds the limit, otherwise limit / height if the height does, otherwise 0.0. scaleSize takes width, height and a scale and returns a new two-element array of the rounded products, cast to int exactly as today. I kept these separate instead of writing one helper that returns the array or null, because the thumbnail path still needs thumbScale itself to pick the sample size from 1.0 / thumbScale. With the scale returned on its own, that cascade can stay exactly as it is, still reading the local `sampleSize`.

Behaviour has to stay identical, so I checked the details. The old code computed 1536.0 / (double) width, and the helper computes (double) limit / (double) width with limit 1536, which is the same double division. The width-before-height order is kept inside fitScale, so the comment about width being tested first remains true where it sits. The old code created fullSize and thumbSize only when they were null. A freshly constructed ScaleInfo always has both null, so assigning the returned array directly is equivalent. When the scale is 0.0, nothing is assigned and the fields stay null as before.

Here are the numbers from the existing comments. For a 3000x2000 image, fitScale gives 1536 / 3000 = 0.512 for the full image, and scaleSize yields 1536x1024. For the thumbnail it gives 200 / 3000, and scaleSize yields 200 and round(133.33) = 133. The shrink factor 15 still selects sampleSize 8 through the unchanged cascade. For a 1000x3000 image the width is not above 1536, so the height test gives 0.512 and a full size of 512x1536. The thumbnail scale is 200 / 1000 = 0.2, giving 200x600, and the shrink factor 5 selects 4. These are the same values the old blocks produce.

The edge cases sit at the limits. An image exactly 1536 wide and no taller fails both strict comparisons, so fitScale returns 0.0 and fullSize stays null, as the old `width > 1536` did. A 150x150 image gets neither size and sampleSize stays 0 from the constructor, which matches the queryRescale javadoc. In decodeRotated, a null stream from openInputStream is tolerated by try-with-resources as before. A FileNotFoundException is still an IOException and is still swallowed, leaving the bitmap null. rotateBitmap already returns null for null input.

The locals fullWidth, fullHeight, thumbWidth and thumbHeight become unused and go. fullScale, thumbScale and sampleSize remain. All imports stay in use: InputStream and IOException in the new helper and in queryBounds, FileNotFoundException in queryBounds, and ContentResolver in the helper and the cleanup block. Nothing public changes. DecodeTask, decodeExecutor, rotateBitmap and the fields that ReportFragment reads keep their signatures, so the submit calls and the reads of bytes, bitmap, key, timestamp and fileName are untouched.

The comment on the full pass still holds: the full image is decoded only after the thumbnail decoded, so an unreadable source is opened once. That guard stays in run around the single helper call.

A test should pin queryRescale for a handful of bounds: 3000x2000, 1000x3000, 2000x4000, 1536x1536, 201x10 and 150x150. It should assert fullSize, thumbSize and sampleSize for each. A decode test with a rotation of 90 should confirm that both the thumbnail and the full image come back with swapped dimensions. A test with an unreadable URI should confirm that the delivered image is null.

@@ -94,13 +94,8 @@
 					}
 				}
 
-				ContentResolver resolver = MainApplication.getAppContentResolver();
-				thumbImg = null;
-				try (InputStream inStream = resolver.openInputStream(request.uri)) {
-					thumbImg = BitmapFactory.decodeStream(inStream, null, thumbOpts);
-				} catch (IOException ignore) {}
 				// rotateBitmap recycles the unrotated bitmap and returns the rotated copy.
-				thumbImg = rotateBitmap(thumbImg, request.rotation);
+				thumbImg = decodeRotated(request.uri, thumbOpts, request.rotation);
 
 				// The full image is decoded only if the thumbnail decoded, so a source that cannot
 				// be read costs one open instead of two.
@@ -115,12 +110,7 @@
 						fullOpts.inTargetDensity = scale.fullSize[0];
 					}
 
-					resolver = MainApplication.getAppContentResolver();
-					fullImg = null;
-					try (InputStream inStream = resolver.openInputStream(request.uri)) {
-						fullImg = BitmapFactory.decodeStream(inStream, null, fullOpts);
-					} catch (IOException ignore) {}
-					fullImg = rotateBitmap(fullImg, request.rotation);
+					fullImg = decodeRotated(request.uri, fullOpts, request.rotation);
 				}
 				else {
 					fullImg = null;
@@ -234,11 +224,7 @@
 	private static ScaleInfo queryRescale(Uri uri) {
 		int width;
 		int height;
-		int fullWidth;
-		int fullHeight;
 		double fullScale;
-		int thumbWidth;
-		int thumbHeight;
 		double thumbScale;
 		int sampleSize;
 		int[] bounds;
@@ -255,40 +241,16 @@
 		if (useScale != null) {
 			width = useScale.originalSize[0];
 			height = useScale.originalSize[1];
-			fullScale = 0.0;
 			// Width is tested before height, so a 1000x3000 image is scaled by height to 512x1536,
 			// and a 2000x4000 one by width to 1536x3072.
-			if (width > 1536) {
-				fullScale = 1536.0 / (double) width;
-			}
-			else if (height > 1536) {
-				fullScale = 1536.0 / (double) height;
-			}
+			fullScale = fitScale(width, height, 1536);
 			if (fullScale > 0.0) {
-				fullWidth = (int) (Math.round((double) width * fullScale));
-				fullHeight = (int) (Math.round((double) height * fullScale));
-				if (useScale.fullSize == null) {
-					useScale.fullSize = new int[2];
-				}
-				useScale.fullSize[0] = fullWidth;
-				useScale.fullSize[1] = fullHeight;
-			}
-
-			thumbScale = 0.0;
-			if (width > 200) {
-				thumbScale = 200.0 / (double) width;
-			}
-			else if (height > 200) {
-				thumbScale = 200.0 / (double) height;
-			}
+				useScale.fullSize = scaleSize(width, height, fullScale);
+			}
+
+			thumbScale = fitScale(width, height, 200);
 			if (thumbScale > 0.0) {
-				thumbWidth = (int) (Math.round((double) width * thumbScale));
-				thumbHeight = (int) (Math.round((double) height * thumbScale));
-				if (useScale.thumbSize == null) {
-					useScale.thumbSize = new int[2];
-				}
-				useScale.thumbSize[0] = thumbWidth;
-				useScale.thumbSize[1] = thumbHeight;
+				useScale.thumbSize = scaleSize(width, height, thumbScale);
 
 				sampleSize = 0;
 				// Subsampling follows the shrink factor, 1 / thumbScale: 4000 px wide to 200 is 20.
@@ -309,6 +271,28 @@
 		}
 
 		return useScale;
+	}
+
+	/**
+	 * Returns limit / width when the width exceeds limit, otherwise limit / height when the height
+	 * exceeds it, or 0.0 when neither side is larger than limit.
+	 */
+	private static double fitScale(int width, int height, int limit) {
+		if (width > limit) {
+			return (double) limit / (double) width;
+		}
+		else if (height > limit) {
+			return (double) limit / (double) height;
+		}
+		return 0.0;
+	}
+
+	/** Returns {width, height} multiplied by scale and rounded to whole pixels. */
+	private static int[] scaleSize(int width, int height, double scale) {
+		return new int[] {
+			(int) (Math.round((double) width * scale)),
+			(int) (Math.round((double) height * scale))
+		};
 	}
 
 	/**
@@ -340,6 +324,20 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the URI, decodes it with the given options and rotates the result by rotation degrees.
+	 * Returns null if the stream cannot be read or decoded. The unrotated bitmap is recycled by
+	 * rotateBitmap, so only the returned bitmap may be used.
+	 */
+	private static Bitmap decodeRotated(Uri uri, BitmapFactory.Options options, int rotation) {
+		Bitmap bitmap = null;
+		ContentResolver resolver = MainApplication.getAppContentResolver();
+		try (InputStream inStream = resolver.openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(inStream, null, options);
+		} catch (IOException ignore) {}
+		return rotateBitmap(bitmap, rotation);
 	}
 
 	/**
